Building the local JSON response names its charset by string, so it carries a handler for an encoding failure that can't happen and a null return callers might feel obliged to check. Make the UTF-8 conversion direct, with the same bytes produced, so the method plainly always returns a response.

generateResponse(Request, Object) turns the body into JSON and calls json.getBytes("UTF-8"). That form of getBytes declares UnsupportedEncodingException, so the single useful statement sits inside a try, with a catch that prints a stack trace and a return null after it. Every Java platform has to support UTF-8, so neither the catch nor the null is reachable in practice. The existing comment has to say as much, which is a sign that the idiom is working against the reader.

StandardCharsets.UTF_8 fits better because getBytes(Charset) declares no checked exception, so the try, the catch and the null return have nothing left to do. Rethrowing as an unchecked error would remove the null but keep a handler for an impossible case. Calling getBytes() with no argument would be shorter, but it would tie the output to the platform default charset, which is wrong for JSON. The java.io import only serves the catch, so the charset import takes its place.

The bytes stay the same. For a body that is the string "é", Gson gives three characters including the quotes, and both forms encode them as the four bytes 22 C3 A9 22. For a null body, toJson gives the text null, which is four bytes either way. The overloads need some care: a private generateResponse takes byte[], and byte[] is also an Object. getBytes(Charset) still returns byte[], so the more specific private method is chosen and the public one does not call itself. I want a short comment there, since the two share a name.

The signature does not change, and the interceptors I know of use only getParams and putParameters from this class, so they are unaffected. StandardCharsets needs Java 7, or API level 19 on Android, so the project's minimum level still has to be checked. A test should pass a body with a non-ASCII character and compare the response bytes with its UTF-8 encoding.

@@ -10,7 +10,7 @@
 
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -204,17 +204,8 @@
     public static Response generateResponse(Request request, Object body)
     {
         String json = new Gson().toJson(body);
-        try
-        {
-            // UTF-8 is a charset every Java platform must support, so the null return after the
-            // catch is not expected in practice.
-            return generateResponse(request, json.getBytes("UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // The byte[] argument selects the private overload below, not this method again.
+        return generateResponse(request, json.getBytes(StandardCharsets.UTF_8));
     }
 
     private static Response generateResponse(Request request, byte[] body)
